The wallet screen copes badly with being left and re-entered. When the activity is launched with "Screen" set to "Referral", the wallet forwards to the referral screen every time its view is created, so pressing back bounces the user straight out again. That launch request should be obeyed once per intent, including after the activity is recreated. The plan and action lists should also return to their saved scroll position when their rows arrive only after the first layout, unless something scrolls them explicitly. Finally, a destroyed wallet view must not stay reachable through the list adapters.

The wallet's setup runs in onViewCreated, and that method runs once per view, not once per fragment. A fragment on the back stack loses its view and gets a new one when the user comes back. So whatever the method decides from the activity's intent, it decides again on every return, and the intent does not change in between.

The clearest consequence is the "Screen" extra. The present block reads it, compares it exactly with "Referral", navigates and returns. Nothing records that the request has been obeyed. The user opens the referral screen, presses back, the wallet creates a new view, the same string is still there, and the wallet navigates forward again. In that launch the wallet itself cannot be reached by going back.

Take an intent whose "Screen" is "Referral". Under the present lines the first view navigates, and so do the second and the third. Under the new lines the first view finds no mark on the intent, sets it and navigates. The second view finds the mark, so isReferralRequested returns false and the setup goes on to the lists. With "referral" in lower case neither version navigates, because the comparison stays exact.

The question is where to remember this. A flag on the fragment would survive the back stack, but a fresh WalletFragment opened from elsewhere in the same activity would not know about it and would forward again. It would also ignore a new intent that really does ask for the referral screen. The request belongs to the intent, so the mark belongs there too: a different intent starts out unmarked, and every wallet instance in the activity reads the same mark.

Removing the "Screen" extra would be shorter, but it would change what any other reader of that extra gets, and whether there is one still has to be checked. I prefer to leave "Screen" alone and put a second extra, "ScreenHandled", next to it. Code that inspects the activity's extras can notice that additional boolean, but the original value stays readable.

An extra written to the in-memory intent is not enough by itself. After process death the system hands the activity its own copy of the launch intent, without the mark. So onSaveInstanceState writes the mark into the fragment's bundle, and onCreate puts it back on the intent. I choose onCreate over onViewCreated because a wallet lying under the referral screen is restored without a view, and its state may be saved again before a view ever exists. Setting the mark twice is harmless.

One limit remains. If the activity replaces its intent with another one and the process then dies, the saved flag describes the replacement, while the system may restore the first intent. That would allow one more forward. Covering it would need state held by the activity, which is more than this fragment should take on.

The second part is the scroll position. Both lists get a plain LinearLayoutManager. The framework saves the position of a view that has an id and gives it back to the layout manager. LinearLayoutManager, however, keeps a restored position only until the first layout pass completes, even when that pass has no rows. The adapters belong to the fragment instance, so a recreated fragment starts with new ones, and they probably stay empty until the collectors deliver. In that case the position is gone before there is anything to scroll.

For example, say the action list is saved with row 12 at the top and the process dies. On the way back the first pass has an item count of 0, LinearLayoutManager forgets row 12, and when 30 rows arrive the list shows row 0. With the new layout manager the pass with 0 items leaves awaited in place. The pass with 30 items hands the state to the superclass just before it lays out the children, and row 12 is the anchor again. If only 5 rows arrive, position 12 is out of range and LinearLayoutManager falls back to its normal start.

RecyclerView's state restoration policy addresses the same case, but it needs a recent enough library version, and which one the project uses would have to be checked. Saving the two positions by hand in the fragment would duplicate what the framework already stores, and would need an observer on each adapter to learn when rows arrive. A small subclass of LinearLayoutManager sits exactly where the state is lost, works with the framework's own saving, and remains a LinearLayoutManager for any code that casts it.

Two details keep that subclass honest. While a position is still awaited, onSaveInstanceState must return it; otherwise a second recreation before the rows arrive would save an empty list's position. And an explicit scrollToPosition or scrollToPositionWithOffset has to win, as it does with the base class, so both clear awaited first. If a collector scrolls the plan list to a chosen plan and its rows arrive before the next layout pass, that plan is what the user sees.

The third part is in onDestroyView. Its comment promises that the destroyed view hierarchy can be collected, and setting binding to null removes one reference. But planAdapter and actionListAdapter live as long as the fragment, and a RecyclerView registers an observer with its adapter that refers back to the RecyclerView. A fragment on the back stack therefore still holds the old lists, and through them the old hierarchy. Setting both adapter properties to null before the binding is cleared unregisters those observers. The fragment manager saves the view state before it calls onDestroyView, so the positions are not affected, and the adapters keep their rows for the next view.

Some things should stay as they are. referralViewModel.load() still runs before the request is checked, so the load starts even when the screen forwards, and it still runs again on each return. The early return also stays, because a view that is about to go must not start the collectors below it. The orientations and the adapters of the two lists are the same as before. The file's opening comment says that the wallet navigates away whenever the extra matches, so it has to say that this happens once per intent.

A test should launch with "Referral", check that the referral destination opens, go back and check that the wallet stays. It should repeat the return after recreating the activity, and then set a new intent with the same extra and check that it forwards again. For the lists, a test should restore a position with an empty adapter, let a layout pass complete, add rows and look at the first visible position; a variant should call scrollToPosition before the rows come and expect that position instead. A last check is that neither adapter has observers after onDestroyView, which hasObservers on the adapter answers directly.

@@ -1,14 +1,17 @@
 /*
  * Builds the wallet screen once its view exists. It gets the dependency graph from the
  * application, gets a ReferralViewModel scoped to the activity and calls load. If the launching
- * intent's "Screen" extra is exactly "Referral" it navigates away at once. Otherwise it wires two
+ * intent's "Screen" extra is exactly "Referral" it navigates away at once, but only once for each
+ * intent, so that the user can come back to the wallet. Otherwise it wires two
  * lists and three clicks, and starts collectors in the view's lifecycle scope. Collectors and
  * click listeners all receive this fragment and read its public fields, such as binding, the view
  * model and the adapters.
  */
 package mironor.scanner.docs.referral.ui.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,21 @@
     val actionItemCount: Int
         get() = actionListAdapter.itemCount
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the activity gets a copy of its intent without the mark. This is done
+        // here and not in onViewCreated because a wallet on the back stack is restored without a
+        // view.
+        if (savedInstanceState?.getBoolean(KEY_SCREEN_HANDLED) == true) {
+            markScreenHandled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_HANDLED, isScreenHandled())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -86,6 +104,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters live as long as the fragment, and each one refers to the list it is set on
+        // through the observer that the list registers.
+        binding?.apply {
+            rvPlan.adapter = null
+            rvActionList.adapter = null
+        }
         // Lets the destroyed view hierarchy be collected while the fragment instance lives on, for
         // example on the back stack.
         binding = null
@@ -111,23 +135,22 @@
         referralViewModel.load()
         // INVISIBLE keeps the coin value's layout space, unlike GONE.
         binding!!.tvCoinValue.visibility = View.INVISIBLE
-        activity?.intent?.getStringExtra("Screen")?.let {
-            // With ignoreCase = false the match is exact, so "referral" would not navigate.
-            if (it.equals("Referral", ignoreCase = false)) {
-                findNavController().navigate(ActionWalletToReferralArgs())
-                // This view goes before its lifecycle starts, so nothing would stop collectors
-                // started for it below.
-                return
-            }
+        if (isReferralRequested()) {
+            // Marked first, so that the view created on the way back stays on the wallet.
+            markScreenHandled()
+            findNavController().navigate(ActionWalletToReferralArgs())
+            // This view goes before its lifecycle starts, so nothing would stop collectors
+            // started for it below.
+            return
         }
 
         binding!!.rvPlan.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = ReturningLayoutManager(context, RecyclerView.HORIZONTAL)
             adapter = planAdapter
         }
 
         binding!!.rvActionList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = ReturningLayoutManager(context, RecyclerView.VERTICAL)
             adapter = actionListAdapter
         }
 
@@ -178,7 +201,31 @@
         )
     }
 
+    /**
+     * Whether the activity's intent asks for the referral screen and no wallet view has obeyed it
+     * yet. The match is exact, so "referral" would not navigate.
+     */
+    private fun isReferralRequested(): Boolean =
+        activity?.intent?.getStringExtra(EXTRA_SCREEN) == SCREEN_REFERRAL && !isScreenHandled()
+
+    private fun isScreenHandled(): Boolean =
+        activity?.intent?.getBooleanExtra(KEY_SCREEN_HANDLED, false) == true
+
+    /**
+     * The mark sits on the intent and not in this fragment, so another wallet instance sees it too,
+     * while a new intent starts without it. The "Screen" extra itself stays readable.
+     */
+    private fun markScreenHandled() {
+        activity?.intent?.putExtra(KEY_SCREEN_HANDLED, true)
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "Screen"
+        private const val SCREEN_REFERRAL = "Referral"
+
+        // The mark's key, both in the intent's extras and in the saved instance state.
+        private const val KEY_SCREEN_HANDLED = "ScreenHandled"
+
         // The screen's default state, read by SurveyDialogActionListener's kind 17.
         const val DEFAULT_STATE = 0
 
@@ -203,4 +250,40 @@
      */
     private val planAdapter by lazy { WalletListConfigFactory(this,0).buildConfig() }
     private val actionListAdapter by lazy { WalletListConfigFactory(this,1).buildConfig() }
+
+    /**
+     * Puts a saved scroll position back once the list has rows. LinearLayoutManager alone forgets a
+     * restored position after the first layout pass, even when the adapter is still empty then.
+     */
+    private class ReturningLayoutManager(context: Context, orientation: Int) :
+        LinearLayoutManager(context, orientation, false) {
+        /** The restored position; null once it has been applied or overruled by a scroll request. */
+        private var awaited: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(state)
+            awaited = state
+        }
+
+        // A position that is still awaited is saved again, not that of the empty list.
+        override fun onSaveInstanceState(): Parcelable? = awaited ?: super.onSaveInstanceState()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (awaited != null && state.itemCount > 0) {
+                super.onRestoreInstanceState(awaited)
+                awaited = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollToPosition(position: Int) {
+            awaited = null
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            awaited = null
+            super.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
